The full-width buttons (AccountAppButton, AppButton, PrimaryButton and SecondlyButton) have no way to show that work is in progress. While a request runs they look idle and still accept taps, so a screen has to add its own guard against a second submission. LabelTextButton already has an isLoading state with a placeholder. Let callers pass isLoading to the full-width buttons too. While it is true, the button should use the neutral secondary background, show the same placeholder over its text, ignore taps and be reported as disabled to accessibility services. Existing calls must keep compiling and behaving as they do now.

AccountAppButton and AppButton each draw a Box with a fixed height, a rounded background and a click modifier, then centre a TextContent inside it. Nothing in either body depends on any state. The background is always backgroundColor, and the click modifier is always attached. PrimaryButton and SecondlyButton forward to AppButton, so they inherit the same limitation.

That matters because these are the buttons a screen uses for its main actions. If tapping one starts a request, the button looks the same during the request as before it, and another tap runs onClick again. AccountAppButton uses clickPreventConsecutiveAttacks, which probably suppresses taps that follow each other quickly. It cannot know how long a request lasts, though, so it does not replace a loading state.

LabelTextButton already applies a placeholder whose visible argument is isLoading and whose colour is AppTheme.colors.placeholder. I want the full-width buttons to use the same word and the same look, not a second convention. I considered a progress indicator in place of the text, but it would introduce a different visual language for the same state. It would also force a decision about indicator size and colour for each button.

The first design question is where isLoading goes in the signatures. A defaulted parameter after onClick would break every call that uses a trailing lambda, because the lambda would then bind to the wrong parameter. A defaulted parameter before onClick would break calls that pass onClick positionally. PrimaryButton does exactly that today: it hands AppButton the modifier, two colours and onClick without names. So neither position is safe for all existing calls.

I therefore add an overload of each of the four functions in which isLoading is a required parameter directly after text. A call that does not pass isLoading cannot match the new overload, so it still resolves to the function it uses today. The existing functions become thin forwards that pass false. The drawing code then lives in one place per button shape, and the two overloads cannot drift apart.

The click has to disappear while the button loads, and there are two ways to do that. I could keep the modifier and wrap onClick in a check, but the button would still present itself as clickable, and the result would depend on how click and clickPreventConsecutiveAttacks hold on to the lambda. Leaving the modifier out while loading avoids both problems. A small private helper receives the ready-made click modifier and attaches it only when isLoading is false, so AppButton keeps click and AccountAppButton keeps clickPreventConsecutiveAttacks.

Simply removing the click modifier would leave accessibility services with plain text and no hint that a button is temporarily unavailable. In the loading branch, the helper therefore adds semantics marked as disabled. It merges descendants so that the disabled state and the button text are read as one element. Without the merge, the disabled mark would sit on the Box while the text remained a separate node.

For the background, a loading button uses AppTheme.colors.secondBtnBg, whatever colour the caller chose. A strong primary fill under a placeholder would still look like an invitation to tap. The neutral colour is also the default background of AppButton, so it is already part of the look of these buttons. The caller's backgroundColor returns as soon as isLoading is false again.

Take PrimaryButton with the text "Save" and an onClick that starts a save. Today it draws primaryBtnBg with btText text, and two taps during the save both reach the click modifier that carries onClick. With isLoading = true, the same button draws secondBtnBg, covers the "Save" text with the placeholder and has no click modifier, so neither tap calls onClick. With isLoading = false, or with the argument left out, it draws primaryBtnBg and btText and stays clickable.

For AccountAppButton, the geometry does not depend on the state. The height is 42.dp and the corner radius is 21.dp whether or not the button is loading, so a form does not shift when a request starts. The text also stays in the composition while the placeholder covers it, so the placeholder takes its size from the real label. An empty label would probably give an empty placeholder, but the button would still be neutral and inert.

SecondlyButton is the case where the change is least visible. It already relies on the default secondBtnBg background, so its fill does not change while loading. Only the placeholder, the missing click and the disabled semantics tell the two states apart. That is acceptable, since the placeholder is the signal the buttons share.

The placeholder arguments would otherwise appear in three places, so I move them into a private Modifier extension that LabelTextButton uses as well. It passes the same visible and color values that LabelTextButton passes now, so that button's output is the same. PrimaryButton's comment warns that its positional arguments depend on AppButton's parameter order. I switch that call to named arguments, after which the warning is no longer needed. The header comment should also mention the new state, because it currently connects loading only with LabelTextButton.

One detail to keep in mind is that the existing overloads now carry an invisible placeholder modifier on their text. With visible set to false it should draw nothing extra, and LabelTextButton already passes isLoading to it in both states. I prefer this to a conditional modifier, because the placeholder node then stays in place when isLoading flips, and any transition it has can run.

A Compose UI test should pin the behaviour for all four buttons. With isLoading = true, a touch on the button must leave a click counter at 0, and the merged node must carry the disabled property along with the text. After isLoading changes to false, one tap must bring the counter to 1. A compile-level check with both a trailing lambda and a positional onClick, neither passing isLoading, would protect the existing calls. For PrimaryButton, a screenshot comparison of the two states would confirm that the background changes and that the height does not.

@@ -3,7 +3,8 @@
  * AppButton each draw one filled, rounded Box and center their text through TextContent.
  * PrimaryButton and SecondlyButton only choose colors and pass everything on to AppButton.
  * LabelTextButton draws a single-line Text with its own click and long-press handling, and shows a
- * placeholder while loading. Default colors are read from AppTheme.colors.
+ * placeholder while loading. The full-width buttons have overloads that take isLoading; these show
+ * the same placeholder and ignore clicks. Default colors are read from AppTheme.colors.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -35,6 +38,20 @@
 import com.selrinia.comic.base.theme.AppTheme
 import unnamed.Palette.white1
 
+// The placeholder that every button in this file shows over its text while loading.
+@Composable
+private fun Modifier.loadingPlaceholder(isLoading: Boolean): Modifier = placeholder(
+    visible = isLoading,
+    color = AppTheme.colors.placeholder
+)
+
+// Attaches clickModifier only when the button is not loading. A loading button is reported as
+// disabled, merged with its text so that both are read as one element.
+private fun Modifier.clickUnlessLoading(isLoading: Boolean, clickModifier: Modifier): Modifier =
+    then(
+        if (isLoading) Modifier.semantics(mergeDescendants = true) { disabled() } else clickModifier
+    )
+
 @Composable
 fun AccountAppButton(
     text: String,
@@ -42,6 +59,20 @@
     backgroundColor:Color = AppTheme.colors.secondBtnBg,
     textColor: Color =  AppTheme.colors.btText,
     textSize: TextUnit =  h6,
+    onClick: () -> Unit,
+) {
+    AccountAppButton(text, isLoading = false, modifier, backgroundColor, textColor, textSize, onClick)
+}
+
+// isLoading has no default, so calls that leave it out keep resolving to the function above.
+@Composable
+fun AccountAppButton(
+    text: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = AppTheme.colors.secondBtnBg,
+    textColor: Color = AppTheme.colors.btText,
+    textSize: TextUnit = h6,
     onClick: () -> Unit,
 ) {
     // The 21.dp corner is half the 42.dp height, so the ends are fully round. Clicks go through
@@ -50,14 +81,20 @@
         modifier
             .fillMaxWidth()
             .height(42.dp)
-            .background(backgroundColor, RoundedCornerShape(21.dp))
-            .clickPreventConsecutiveAttacks(onClick = onClick),
+            .background(
+                if (isLoading) AppTheme.colors.secondBtnBg else backgroundColor,
+                RoundedCornerShape(21.dp)
+            )
+            .clickUnlessLoading(
+                isLoading,
+                Modifier.clickPreventConsecutiveAttacks(onClick = onClick)
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The Center alignment on the child overrides the Box's TopStart content alignment.
         TextContent(
             text = text,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.align(Alignment.Center).loadingPlaceholder(isLoading),
             color = textColor,
             fontSize = textSize,
         )
@@ -70,6 +107,19 @@
     modifier: Modifier = Modifier,
     backgroundColor:Color = AppTheme.colors.secondBtnBg,
     textColor: Color =  AppTheme.colors.textPrimary,
+    onClick: () -> Unit,
+) {
+    AppButton(text, isLoading = false, modifier, backgroundColor, textColor, onClick)
+}
+
+// While loading, the secondary background replaces backgroundColor and clicks are ignored.
+@Composable
+fun AppButton(
+    text: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = AppTheme.colors.secondBtnBg,
+    textColor: Color = AppTheme.colors.textPrimary,
     onClick: () -> Unit,
 ) {
     // Height and corner radius come from AppDimens, so the shape follows those values instead of
@@ -78,14 +128,16 @@
         modifier
             .fillMaxWidth()
             .height(buttonHeight)
-            .background(backgroundColor, RoundedCornerShape(buttonCorner))
-            .click(onClick)
-            ,
+            .background(
+                if (isLoading) AppTheme.colors.secondBtnBg else backgroundColor,
+                RoundedCornerShape(buttonCorner)
+            )
+            .clickUnlessLoading(isLoading, Modifier.click(onClick)),
         contentAlignment = Alignment.TopStart
     ) {
         TextContent(
             text = text,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.align(Alignment.Center).loadingPlaceholder(isLoading),
             color = textColor,
         )
     }
@@ -132,10 +184,7 @@
                     onLongClick?.invoke()
                 }
             )
-            .placeholder(
-                visible = isLoading,
-                color = AppTheme.colors.placeholder
-            ),
+            .loadingPlaceholder(isLoading),
         color = color ?: if (isPrimary) white1 else AppTheme.colors.textSecondary,
         fontSize = 13.sp,
         textAlign = TextAlign.Center,
@@ -146,13 +195,44 @@
 
 @Composable
 fun PrimaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // These positional arguments fill AppButton's modifier, backgroundColor, textColor and onClick
-    // in order. Reordering AppButton's parameters would silently change what they mean.
-    AppButton(text = text, modifier, AppTheme.colors.primaryBtnBg, AppTheme.colors.btText, onClick)
+    PrimaryButton(text, isLoading = false, modifier, onClick)
+}
+
+@Composable
+fun PrimaryButton(
+    text: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    AppButton(
+        text = text,
+        isLoading = isLoading,
+        modifier = modifier,
+        backgroundColor = AppTheme.colors.primaryBtnBg,
+        textColor = AppTheme.colors.btText,
+        onClick = onClick,
+    )
 }
 
 @Composable
 fun SecondlyButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    SecondlyButton(text, isLoading = false, modifier, onClick)
+}
+
+@Composable
+fun SecondlyButton(
+    text: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // Only the text color changes; AppButton's default secondBtnBg background stays.
-    AppButton(text = text, modifier, textColor = AppTheme.colors.textSecondary, onClick = onClick)
-}
+    AppButton(
+        text = text,
+        isLoading = isLoading,
+        modifier = modifier,
+        textColor = AppTheme.colors.textSecondary,
+        onClick = onClick,
+    )
+}
